With SmartList, the only way to use a selector is to filter, and filtering always builds a second list. Code that only wants the first or last matching element, its position, whether anything matches, or how many do, has to copy every match and then discard the copy. The position in the original list is lost on the way. SmartList should answer these questions directly from a selector, without an intermediate list and without testing more elements than the answer needs. When nothing matches, the answers should follow what the class already does for an empty list. Existing methods must behave as they do now.

What the class offers today falls into two groups that do not meet. On one side are the plain questions: getFirst() and getLast() return an end of the list, or null when it is empty, while indexOf2 and contains2 hand an element over to indexOf and contains. On the other side is filter, which takes a Selector, allocates a new SmartList, loops over the whole of this one and returns the result. Nothing lets me ask a plain question under a condition.

The workaround is to chain the two, for instance filter(selector).getFirst(). That works, but it allocates a list and walks every element even when the very first one would have settled the matter. In a program that handles points, segments and layers, looking up one item by a condition is probably a common need, and the chained form hides that intent behind a copy.

Cost is not the worst of it, because the position is simply lost. The filtered list has its own numbering, so an index found there says nothing about the original. Going back through indexOf2 with the element found does not repair this, since it searches by equality and reports the first equal element. In a list holding 7, 2, 7, the last odd value sits at index 2, yet indexOf2(7) answers 0.

So I want the index to be the basic answer and the others to rest on it. Two methods carry the search: indexOfFirst runs forward from 0 and returns as soon as the selector accepts an element, and indexOfLast runs backward from size() - 1 in the same way. Both return -1 when nothing is accepted, the convention indexOf already follows. The conditional getFirst and getLast turn that index into an element, and containsAny only checks whether it is at least 0. Counting is the one question that really needs every element, so count has its own full loop.

Take a list holding 3, 8, 5, 12 and a selector that accepts values above 4. Today filter builds 8, 5, 12 and getFirst() on that copy gives 8, after the loop has gone through all four elements; the fact that 8 sits at index 1 in the source is gone. With the new methods, getFirst(selector) tests 3, then 8, stops and returns 8, and indexOfFirst(selector) returns 1. getLast(selector) tests only 12 and returns it, with indexOfLast(selector) giving 3. count(selector) gives 3 and containsAny(selector) gives true.

With a selector that accepts only values above 20, the same list yields null from both element lookups, -1 from both index lookups, false from containsAny and 0 from count. An empty list gives exactly the same set of answers, because the forward loop never starts and the backward one begins at -1. Returning null instead of throwing matches what getFirst() and getLast() already do on an empty list, so replacing filter(selector).getFirst() with the direct call keeps its result.

One ambiguity comes with that choice. The underlying ArrayList accepts null elements, so a selector that accepts null can make getFirst(selector) return null for a genuine match. I keep this, because the unconditional getFirst() has the same ambiguity when the element at index 0 is null. The index methods and containsAny remove the doubt: for a list holding "a" and then null, with a selector accepting null, indexOfFirst gives 1 and containsAny gives true.

Naming needs care. It is tempting to overload indexOf2 and contains2 with a Selector parameter, but both take an Object, so a call that passes a selector as the element to look for, on a list of selectors, would silently change meaning. Distinct names, indexOfFirst, indexOfLast and containsAny, avoid that. For getFirst and getLast there is no such danger: the existing forms take no argument, so a call with a selector cannot be confused with them.

I also considered having the conditional lookups delegate to filter, which would be shorter to write. That would keep the copy and the full walk, which is precisely what I want to avoid, and it still could not recover the position. Streams would avoid the copy, but looking from the end or recovering an index is awkward with them, and they would need the Selector adapted to another type. Plain indexed loops suit a class backed by an array, where get(i) is cheap.

There is one difference from the chained form to keep in mind. The selector is no longer called on every element for the first, last and containsAny questions, so a selector that counts or records its calls would see fewer of them. Since these are new methods, nobody is moved onto that behaviour without asking for it. Likewise, a selector that changes the list while it is being searched is not supported, and I see no reason to handle that case.

A limit remains in reach. Much of the program keeps its lists in variables typed List2, and those will not offer the new methods until the interface declares them. I leave that as a separate step, because List2 probably has to be weighed against its other implementers, if any. AutomaticallySortingList extends SmartList and inherits the methods at once; they only read through size() and get(i), or iterate, so they work on whatever order it maintains. It still has to be checked that neither type already defines a clashing method of the same name.

The documentation should make the split plain. The class comment gains a sentence saying that the methods taking a selector query the list in place and that only filter produces a new one. filter itself has no comment, so I give it one stating that it returns a new list in the same order, leaves this one untouched, and is not the right tool for a mere question. Its body stays as it is.

Tests should pin down the 3, 8, 5, 12 example for all six methods, the no-match and empty cases, and the 7, 2, 7 case, where indexOfLast must give 2 while indexOf2(7) still gives 0. A selector that records what it receives should show that getFirst stops after 8 and that getLast starts from 12. A list containing null is worth one case as well, to fix the difference between getFirst returning null and containsAny returning true.

@@ -6,6 +6,9 @@
 
 /**
  * Implémentation de {@link List2} sur un tableau dynamique.
+ * <p>
+ * Les méthodes qui prennent un {@link Selector} interrogent la liste sur place, sans construire de
+ * liste intermédiaire ; seule {@link #filter(Selector)} produit une nouvelle liste.
  */
 public class SmartList<E> extends ArrayList<E> implements List2<E>
 {
@@ -64,19 +67,75 @@
         return isEmpty() ? null : get(0);
     }
 
+    /**
+     * Donne le premier élément retenu par le sélecteur, ou {@code null} si aucun ne l'est.
+     */
+    public E getFirst(Selector<? super E> selector)
+    {
+        int index = indexOfFirst(selector);
+        return index < 0 ? null : get(index);
+    }
+
     public E getLast()
     {
         return isEmpty() ? null : get(size() - 1);
     }
 
+    /**
+     * Donne le dernier élément retenu par le sélecteur, ou {@code null} si aucun ne l'est.
+     */
+    public E getLast(Selector<? super E> selector)
+    {
+        int index = indexOfLast(selector);
+        return index < 0 ? null : get(index);
+    }
+
     public int indexOf2(Object element)
     {
         return indexOf(element);
     }
 
+    /**
+     * Donne l'indice du premier élément retenu par le sélecteur, ou -1 si aucun ne l'est.
+     */
+    public int indexOfFirst(Selector<? super E> selector)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (selector.shouldSelect(get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Donne l'indice du dernier élément retenu par le sélecteur, ou -1 si aucun ne l'est.
+     */
+    public int indexOfLast(Selector<? super E> selector)
+    {
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (selector.shouldSelect(get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean contains2(Object element)
     {
         return contains(element);
+    }
+
+    /**
+     * Indique si au moins un élément est retenu par le sélecteur.
+     */
+    public boolean containsAny(Selector<? super E> selector)
+    {
+        return indexOfFirst(selector) >= 0;
     }
 
     public SmartList<E> add2(E element)
@@ -103,6 +162,11 @@
         return !sequence.isEmpty();
     }
 
+    /**
+     * Crée une nouvelle liste contenant, dans l'ordre, les éléments retenus par le sélecteur. La
+     * présente liste n'est pas modifiée. Pour une simple question (premier, dernier, indice,
+     * présence, nombre), préférer les méthodes qui interrogent la liste sur place.
+     */
     public SmartList<E> filter(Selector<? super E> selector)
     {
         SmartList<E> filtered = new SmartList<E>();
@@ -116,6 +180,22 @@
         return filtered;
     }
 
+    /**
+     * Donne le nombre d'éléments retenus par le sélecteur.
+     */
+    public int count(Selector<? super E> selector)
+    {
+        int count = 0;
+        for (E element : this)
+        {
+            if (selector.shouldSelect(element))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public SmartList<E> cloneSequence()
     {
         return new SmartList<E>((Iterable<E>) this);
